The panorama screen gives no feedback while the view loads and stitches the images. The view reports load start, progress and load end to this screen, but all three are ignored. The user sees an empty or half-built view with no sign that work is under way. The stitch-direction button also stays live during loading, so a tap can flip the direction mid-load and leave the stored preference and the view out of step with what is drawn.

While loading, the screen should show the progress, block direction changes, let the user back out of the screen, and clean up when it closes.

The screen already implements PanoramaView.PanoramaListener and registers itself with setOnPanormaViewListener. That means the view calls back into it at load start, on progress and at load end. Today onLoadStart, onLoadEnd and onProgress have empty bodies. The information is delivered and then dropped. Loading is kicked off from loadImagesFromIntent, which calls setImagePath and setPositiveSitting, and probably again whenever the stitch button calls setPositiveSitting with the negated flag.

The stitch button's listener reads "isPositiveSitching", applies the negation to the view and stores it. Nothing stops this from running while a load is in progress. The view then gets a new direction in the middle of building the panorama from the old one. At best that is wasted work. At worst a user who taps twice quickly stores a flag that does not match what ends up on screen.

I want a real loading state in the activity, driven only by the three callbacks the view already sends, rather than by guesses about when setImagePath finishes. I will add a private isLoading flag and a private ProgressDialog. onLoadStart sets the flag, disables stitchButton and shows the dialog with its progress reset to 0. onProgress pushes the value into the dialog. onLoadEnd clears the flag, re-enables the button and dismisses the dialog.

I considered putting a progress bar into the layout instead. That would mean a new view id in activity_show_panormic, which this change cannot add. A ProgressDialog built in code needs nothing beyond android.app.ProgressDialog and android.content.DialogInterface, both of which I will import. I will use the horizontal style with setMax(100) so the number from onProgress shows as a bar. I can find no message string to reuse, so the dialog carries only the bar and sets no text.

I do not know for certain which thread the view calls back on. Stitching is exactly the kind of work that is likely to run in the background. So each of the three callbacks wraps its UI work in runOnUiThread. When the call already comes from the main thread, runOnUiThread runs the body at once, so nothing is delayed in that case. The isLoading flag is written only inside those runnables and in onDestroy, so the main thread is the only writer.

Progress is probably a percentage, but nothing in the signature guarantees a range. I will clamp the value to 0..100 with Math.max and Math.min before posting it. For example, today onProgress(150) and onProgress(-5) both do nothing. With the new lines the dialog shows 100 and 0 respectively. A normal onProgress(40) moves the bar to 40. A progress call that arrives without an open dialog, either before onLoadStart or after onLoadEnd, is ignored because the runnable checks that the dialog exists and is showing.

Disabling the button is not quite enough. View.performClick invokes the listener whether or not the view is enabled, so a programmatic click would still flip the direction. The stitch listener therefore returns early when isLoading is true. Take a load in progress with the stored flag at true. Today a tap reads true, calls setPositiveSitting(false) and stores false. With the new lines the tap does nothing: the view keeps stitching in the true direction and the preference stays true. Once onLoadEnd has run, the same tap behaves exactly as before.

The monitor button stays as it is. Leaving for the live monitor during a load is harmless, because the screen finishes anyway, and its listener's behaviour is described in its own comment. Robolectric tests already call show.monitorButton.performClick() right after setup. Keeping that button enabled and untouched means that path still reaches checkCellularFlow and finish as today.

Backing out is the next concern. A non-cancelable dialog would trap the user if a load stalls. A cancelable one that merely closes would leave the user on a half-built view with the stitch button disabled until onLoadEnd. So the dialog is cancelable with the back key but not by touching outside. Its cancel listener calls finish(), on the reasoning that backing out of a panorama that is still loading means leaving the screen.

Lifecycle needs care because the dialog is tied to the activity's window. onDestroy will dismiss the dialog and drop the reference before calling super.onDestroy(), so no window leaks. I also need a private destroyed flag set there. A callback posted with runOnUiThread may run after the activity is gone, and on a configuration change isFinishing() is false even though the window is gone. showLoadingDialog checks both isFinishing() and destroyed before creating or showing anything. The load callbacks also return early once destroyed is set, so they do not touch a button that belongs to a dead activity. The positionHolder handling in onDestroy, onPause and onResume stays as it is.

One more gap is the case with no image list. loadImagesFromIntent then leaves the view empty but still creates the position holder. There is nothing to stitch, yet today the stitch button remains active and writes the preference and calls into an empty view. I will add an else branch that disables stitchButton when imageList is null, and update the comment above the check to say so. A non-null empty list still goes to setImagePath as before. Whether the view reports a load for it is up to the view.

The class header describes the screen's behaviour, so I will add a sentence saying that a progress dialog follows loading, the stitch button is blocked meanwhile, and backing out of the dialog closes the screen. The other sentences in the header stay true. onPanoramaCaptured, the file path format and the media scan stay the same, so the saved panorama files on disk are unaffected.

A test should pin down several things. After calling onLoadStart on a Robolectric-built activity, stitchButton is disabled, a performClick on it leaves "isPositiveSitching" unchanged, and the latest dialog is showing. After onProgress(150) the dialog's progress is 100. After onLoadEnd the button is enabled again and the dialog is gone. Cancelling the dialog finishes the activity, and destroying the activity mid-load leaves no dialog showing. Starting the activity without "imgList" leaves stitchButton disabled. The existing monitor-button click test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * monitor for this device, and then closes the screen. When the view reports a captured panorama,
  * the bitmap is saved as a JPEG under a per-device name, replacing the previous one, and passed to
  * the media scanner. A PtzPositionHolder follows the activity's pause, resume and destroy.
+ * While the view loads, a progress dialog follows the reported progress and the stitch button is
+ * blocked; backing out of the dialog closes the screen.
  */
 package com.sydevia.devset.panoramic.view;
 
@@ -12,6 +14,8 @@
 
 import com.sydevia.manager.DeviceManager;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
     public Button stitchButton;
 
     public PtzPositionHolder positionHolder;
+
+    // Shown between onLoadStart and onLoadEnd; created lazily on the UI thread.
+    private ProgressDialog loadingDialog;
+    // Only written on the UI thread, inside the load callbacks.
+    private boolean isLoading;
+    // Set in onDestroy so late callbacks do not touch a dead window.
+    private boolean destroyed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
         stitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the view is loading the direction must not change, otherwise the view
+                // and the stored flag can end up out of step. performClick ignores setEnabled.
+                if (isLoading) {
+                    return;
+                }
                 // The stored flag is read, its negation is applied to the view, and then the
                 // negation is stored. View and preference stay in step, for example true becomes
                 // false in both.
@@ -97,13 +113,47 @@
             return;
         }
         ArrayList<String> imageList = intent.getStringArrayListExtra("imgList");
-        // With no list the view stays empty, but the position holder is still created.
+        // With no list the view stays empty and the stitch button is disabled, but the position
+        // holder is still created.
         if(imageList != null) {
             boolean sitting = PreferenceHelper.getInstance(ShowPanormicActivity.this).getBoolean("isPositiveSitching", true);
             panoramaView.setImagePath(imageList);
             panoramaView.setPositiveSitting(sitting);
+        } else {
+            stitchButton.setEnabled(false);
         }
         positionHolder = new PtzPositionHolder(this, getCurrentDeviceSn());
+    }
+
+    private void showLoadingDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingDialog.setIndeterminate(false);
+            loadingDialog.setMax(100);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while the panorama is still loading leaves the screen.
+                    finish();
+                }
+            });
+        }
+        loadingDialog.setProgress(0);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public static PanoramaView getPanoramaView(ShowPanormicActivity activity) {
@@ -122,17 +172,47 @@
 
     @Override
     public void onLoadStart() {
-
+        // The view may report from a worker thread, so UI work goes through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                isLoading = true;
+                stitchButton.setEnabled(false);
+                showLoadingDialog();
+            }
+        });
     }
 
     @Override
     public void onLoadEnd() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                isLoading = false;
+                stitchButton.setEnabled(true);
+                dismissLoadingDialog();
+            }
+        });
     }
 
     @Override
     public void onProgress(int progress) {
-
+        // Progress is treated as a percentage; values outside 0..100 are clamped.
+        final int value = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setProgress(value);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +230,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        isLoading = false;
+        // The dialog is tied to this window and must go before the activity does.
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
         // positionHolder is still null if the screen closed early in loadImagesFromIntent.
         if(positionHolder != null) {
